The signature pad can only hand back its whole canvas, so a small signature comes out surrounded by a large area of empty background and looks tiny once placed in a document. Callers should also be able to get an image cropped to the handwriting, with an optional margin in pixels, and get nothing when there is no ink. The existing full-size result must stay as it is.

Today getSignatureBitmap returns the live cache itself, so whoever saves a signature gets the full pad whatever share of it the ink covers. In a 600 by 400 pad with ink on columns 200 to 299 and rows 150 to 189, the result is still 600 by 400, almost all of it background. A caller could crop it, but would first have to work out which pixels are handwriting, and only the view knows how its background is painted. The crop therefore belongs here.

The main question is how to recognise ink. Comparing each pixel with one background colour is the simplest test, but it fails as soon as the background is anything other than a flat colour, because a picture would then count as handwriting. Recording bounds as strokes are committed would avoid the scan, yet it adds state that must be reset whenever the cache is wiped. I prefer to paint a second bitmap of the same size with the same background routine and treat every differing pixel as ink. For that, redrawBackground takes a target bitmap that defaults to signatureBitmap, so calls without an argument still repaint the cache, and the comparison copy cannot drift from the real background.

The new getTrimmedSignatureBitmap reads both bitmaps row by row, widens a box around the differing pixels, and then applies the padding. For the ink above and a padding of 10 the box runs from 190 to 309 and from 140 to 199, giving a 120 by 60 image. If the ink sits in the corner, on columns 0 to 49 and rows 0 to 19, the same padding stops at the left and top edges and the result is 60 by 30. The padding is limited to between 0 and the longer side of the cache, so a negative value cannot shrink the box below the ink and a huge one cannot overflow.

It returns null when there is no cache yet, and also when nothing differs from the background, since a crop of nothing has no sensible size. Ink in exactly the background colour over a flat background is invisible and counts as absent, which seems right. The result is a separate bitmap even when the box covers the whole pad, because the cache is mutable and createBitmap then copies. It follows the cache in leaving out the center image and border. The price is one temporary full-size bitmap per call, recycled straight after the scan, plus any scaled copy of a background picture that redrawBackground makes.

The contract signing layout's binding exposes this view as signatureView, so getSignatureBitmap keeps its name and result. Tests should pin down both crops above, null for a blank pad, and a pad with a background picture, where only the stroke may set the box. They should also check that the cache's pixels are unchanged after the call, since painting the comparison copy into the wrong bitmap would erase the signature.

@@ -197,10 +197,10 @@
     }
 
     /**
-     * 重绘背景
-     */
-    private fun redrawBackground() {
-        signatureBitmap?.let {
+     * 重绘背景（默认重绘签名缓存，也可指定其他同尺寸的Bitmap）
+     */
+    private fun redrawBackground(target: Bitmap? = signatureBitmap) {
+        target?.let {
             val canvas = Canvas(it)
             // CLEAR mode zeroes every pixel, including committed strokes, before the background is
             // repainted; this is what erases the signature.
@@ -383,4 +383,47 @@
      * or border, which are only drawn on screen.
      */
     fun getSignatureBitmap(): Bitmap? = signatureBitmap
+
+    /**
+     * 获取裁剪到笔触区域的签名图片（独立副本），四周保留padding像素；没有笔触时返回null
+     */
+    fun getTrimmedSignatureBitmap(padding: Int = 0): Bitmap? {
+        val bitmap = signatureBitmap ?: return null
+        val w = bitmap.width
+        val h = bitmap.height
+
+        // Ink is whatever differs from a freshly painted background, so a background image is
+        // not mistaken for strokes.
+        val blank = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        redrawBackground(blank)
+
+        val inkRow = IntArray(w)
+        val blankRow = IntArray(w)
+        var left = w
+        var top = h
+        var right = -1
+        var bottom = -1
+        for (y in 0 until h) {
+            bitmap.getPixels(inkRow, 0, w, 0, y, w, 1)
+            blank.getPixels(blankRow, 0, w, 0, y, w, 1)
+            for (x in 0 until w) {
+                if (inkRow[x] != blankRow[x]) {
+                    left = minOf(left, x)
+                    right = maxOf(right, x)
+                    top = minOf(top, y)
+                    bottom = y
+                }
+            }
+        }
+        blank.recycle()
+        if (right < 0) return null
+
+        // 留白不超出画板范围
+        val pad = padding.coerceIn(0, maxOf(w, h))
+        left = maxOf(left - pad, 0)
+        top = maxOf(top - pad, 0)
+        right = minOf(right + pad, w - 1)
+        bottom = minOf(bottom + pad, h - 1)
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
 }
